The analytics provider that reports shortcut use is harder to read than its small job warrants. Registering the supported shortcuts spells out the same id-building and storing steps for each of the five pairs, so the pairs themselves are buried, and sending an event hides the actual report under several levels of nesting. Make both parts easy to read and extend. Behaviour must stay exactly as it is: the same shortcuts reported, nothing done while the user is locked, and failed reports still ignored.

The constructor fills supportedShortcuts with five statements that differ only in their category and action. Each one wraps the pair in AppUtils.shortcutId and then in supportedShortcuts.add, so most of every line is the same text. What a maintainer wants to see there is the list of pairs: ALARM with CREATE, TIMER with CREATE, STOPWATCH with PAUSE and with START, and SCREENSAVER with SHOW. The repetition also leaves room for a slip, because a sixth entry could be added with an id built some other way, and sendEvent would then never match it.

sendEvent has a related readability problem. The call that matters, reportShortcutUsed, sits inside a try inside the supported check inside the unlocked check. Neither condition has an else branch, so both are really preconditions. Written as early returns, they read in the order they are decided: leave if the user is locked, build the id, leave if the id is not supported, then report. The report and its catch end up at the top level of the method.

For the constructor I move the shared steps into a small private method, addSupportedShortcut, which takes a category and an action. I consider grouping several actions under one category with varargs, but only STOPWATCH has two, and one pair per line is easier to scan. Dropping the set for direct comparisons of category and action is another option, yet it would change how a match is decided, from equal ids to equal pairs, and that is more than a tidy-up should do. The set, its initial capacity of 5 and the order of the entries therefore stay. The helper relies on supportedShortcuts already being assigned, which holds because the ArraySet is created just before the first call, and being private it cannot be overridden.

Take an unlocked user and an event with TIMER and CREATE. Today both conditions are true and the id goes to reportShortcutUsed; with the early returns neither exit is taken and the same id is reported once. With ALARM and SHOW, the id is presumably different from all five registered ones, so today the inner condition is false and the method ends, while afterwards the second return ends it at the same point. With a locked user, isUserUnlocked gives false and both forms finish before AppUtils.shortcutId is called, so the comment about not even building the id remains true.

The reach of the error handling needs care. The try surrounds only the report, and I keep it that narrow. Anything thrown by isUserUnlocked, by building the id or by the lookup still reaches the caller as it does now, while any Throwable from reportShortcutUsed is still swallowed. Widening the try to cover the whole method would look tidy but would alter that. The signature of sendEvent is untouched, and its data argument still plays no part.

A test should pin down the behaviour rather than the new shape. With an unlocked user, each of the five pairs should produce exactly one report carrying its own id, and an unsupported pair should produce none. With a locked user, even a supported pair should produce none. A ShortcutManager that throws from reportShortcutUsed should leave sendEvent returning normally. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -28,26 +28,30 @@
         // Ids are built with the same AppUtils.shortcutId call used in sendEvent, so a lookup
         // matches only when both use the same category and action.
         supportedShortcuts = new ArraySet<>(5);
-        supportedShortcuts.add(AppUtils.shortcutId(EventCategory.ALARM, UserAction.CREATE));
-        supportedShortcuts.add(AppUtils.shortcutId(EventCategory.TIMER, UserAction.CREATE));
-        supportedShortcuts.add(AppUtils.shortcutId(EventCategory.STOPWATCH, UserAction.PAUSE));
-        supportedShortcuts.add(AppUtils.shortcutId(EventCategory.STOPWATCH, UserAction.START));
-        supportedShortcuts.add(AppUtils.shortcutId(EventCategory.SCREENSAVER, UserAction.SHOW));
+        addSupportedShortcut(EventCategory.ALARM, UserAction.CREATE);
+        addSupportedShortcut(EventCategory.TIMER, UserAction.CREATE);
+        addSupportedShortcut(EventCategory.STOPWATCH, UserAction.PAUSE);
+        addSupportedShortcut(EventCategory.STOPWATCH, UserAction.START);
+        addSupportedShortcut(EventCategory.SCREENSAVER, UserAction.SHOW);
     }
 
     @Override
     public final void sendEvent(EventCategory category, UserAction action, String data) {
         // While the user is locked, nothing is done, not even building the id.
-        if (userManager.isUserUnlocked()) {
-            final String shortcutId = AppUtils.shortcutId(category, action);
-            if (supportedShortcuts.contains(shortcutId)) {
-                // Any failure from the report is swallowed, so analytics never breaks the caller.
-                try {
-                    shortcutManager.reportShortcutUsed(shortcutId);
-                } catch (Throwable t) {
-                    // Failures to report are ignored.
-                }
-            }
+        if (!userManager.isUserUnlocked()) {
+            return;
+        }
+
+        final String shortcutId = AppUtils.shortcutId(category, action);
+        if (!supportedShortcuts.contains(shortcutId)) {
+            return;
+        }
+
+        // Any failure from the report is swallowed, so analytics never breaks the caller.
+        try {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        } catch (Throwable t) {
+            // Failures to report are ignored.
         }
     }
 
@@ -55,4 +59,9 @@
     public final void sendTiming(EventCategory category, TimingVariable variable, long value) {
 
     }
+
+    /** Adds the id for the given category and action to the shortcuts that are reported. */
+    private void addSupportedShortcut(EventCategory category, UserAction action) {
+        supportedShortcuts.add(AppUtils.shortcutId(category, action));
+    }
 }
